On the location picker, input tips appear only after the search button is pressed, so the user has to type, stop, and tap for every refinement. Tips should follow the text as it is typed, once the user pauses, without a progress dialog on every keystroke.

The tip list also keeps whatever response arrives last, even if it belongs to an older keyword. Only tips for the latest text should show. Clearing the box should hide the tips, and so should pressing back while they are open, rather than leaving the screen. The search button and the initial search keep working as now.

Today the tip list has one entry point, startSearch. It makes mListViewSearch visible, empties mSearchAdapter, shows the progress dialog and sends an Inputtips request. The callback dismisses the dialog and calls replaceAll with any non-null tip list. Nothing in the callback checks which keyword the response belongs to. startSearch is reached from the search button in onClick and once from onCreate, when the input carries text but no coordinates. There is no listener on mEditText, so typing does nothing until the button is pressed.

This causes two problems. The first is the interaction itself: narrowing a search means typing, then tapping, then typing and tapping again. The second is correctness. Each request builds its own Inputtips with its own listener, and the responses are asynchronous. Suppose the user searches "cof", then edits the box to "coffee shop" and searches again. If the "cof" response arrives second, replaceAll puts the "cof" tips over the "coffee shop" ones. The list then shows results for text that is no longer in the box. Once tips are requested while the user types, this becomes much more likely, so the fix is needed for the feature to work at all.

I want a TextWatcher on mEditText that schedules a tip request when typing pauses, and drops any request already pending when a new character arrives. I do not want one request per keystroke. That would send several requests for a word the user is still typing, and it would make stale responses more frequent. The platform already gives me a cheap way to debounce: View.postDelayed and removeCallbacks on the edit text, with one Runnable held in a field. I pick a 500 millisecond pause, stored in a constant. When the Runnable runs, it reads the trimmed text again through SystemUtils.getTrimText, the same way onClick does, and requests tips only if that text is not empty.

To deal with stale responses I record the keyword of the latest request in a field. The listener captures its own keyword as a final local and compares it with the field before it touches the adapter. If they differ, the response is dropped. I considered counting requests with a sequence number instead. The keyword is enough, though, and it also gives a simple way to say that no tips are wanted: set the field to null, and every response still in flight is ignored. When a duplicate response for the same keyword arrives, for example from a button press while a typed request for that text is still in flight, it is accepted, which is harmless.

The progress dialog needs care. A typed request should not pop up a modal dialog on every pause, because that would steal focus from the keyboard. The explicit search paths, the button and the initial search in onCreate, should keep the dialog the user sees today. So I move the request body into a private method that takes the keyword and whether to show the dialog. startSearch keeps its protected signature and calls it with the dialog on. Before that, it removes any pending typed Runnable, since the explicit search already covers the box text. In the callback, the dialog is dismissed whenever it was shown, before the staleness check. If it were dismissed only for fresh responses, a superseded explicit search would leave the dialog up for good.

Emptying the box should hide the tips at once, not after a delay. When the trimmed text is empty, the watcher cancels the pending Runnable, sets the keyword to null, clears the tip adapter and hides mListViewSearch. There is also a small optimisation. If the trimmed text equals the current keyword and the list is already visible, as when the user only adds a trailing space, no new request is scheduled.

I register the watcher after the onCreate block that puts fr.showString into the box and calls startSearch. If I registered it earlier, that setText would also schedule a typed request for the same text, though startSearch would cancel it straight away. Seen from outside, onCreate still does exactly what it did.

The Tip branch of onItemClick calls mEditText.setText(""), hides mListViewSearch and starts the POI search. With the watcher in place, that setText now also goes through the empty-text path. It cancels any pending request and nulls the keyword, so a tip response still on its way cannot refill the hidden list behind the user's back. The tip object was fetched from the adapter before the clear, so the POI search still gets it. That branch needs no change, and its comment stays true.

Back handling is the other visible gap. With the tip list open, a back press currently goes straight to the base class and leaves the picker, which is surprising when the user only wanted to close the suggestions. I override onBackPressed so that when mListViewSearch is visible it hides the tips and returns. Otherwise it calls super as before. The hiding is shared with the empty-text path in one helper, so both cancel the Runnable and null the keyword the same way. The text stays in the box. Typing again brings the tips back, because the null keyword never matches the typed text.

The delayed Runnable must not run after the activity is gone. I add onDestroy, which removes the callback and then calls super. I call super last so that the base class's own teardown is not disturbed.

For one worked case, the user types "coffee" at a steady pace with less than half a second between keys. Today nothing happens until the button is pressed. After the change, each keystroke reschedules the Runnable, and about 500 ms after the final "e" a single request goes out for "coffee", with no dialog. For a second case, the button search for "cof" is followed by the user editing the box to "coffee shop". After the pause the keyword becomes "coffee shop" and the list is emptied. When the late "cof" response arrives, its dialog flag dismisses the dialog, but its keyword no longer matches, so the "coffee shop" tips are the ones that stay.

The file-level comment says that typing a search shows input tips. That is only loosely true today, and after the change it should describe what really happens: tips follow the text after a pause, only the latest text's tips are kept, and clearing or back hides them. I update it so it does not mislead.

Callers are not affected. The fill handler starts this activity by class with a request code and reads the same extras on the way back. The OK path and the POI search are untouched, and startSearch keeps its name and parameter. Tests should pin down several things. A burst of text changes yields one tip request. An out-of-order response for an older keyword leaves the list alone but still closes a dialog it opened. Clearing the box hides the list. Back with tips open closes them without finishing, and back without tips finishes as before. The initial text from the input is searched exactly once.

@@ -1,7 +1,9 @@
 /*
  * Implements a map screen for picking a location. A red marker follows the camera centre, and each
  * finished camera move reverse-geocodes the centre into a one-entry address list. Typing a search
- * shows input tips; tapping a tip runs a POI search that refills the same list and selects its
+ * shows input tips once typing pauses, keeping only the tips for the latest text; clearing the
+ * box or pressing back hides them. Tapping a tip runs a POI search that refills the same list
+ * and selects its
  * first result. Two flags let a POI selection move the camera without a geocode replacing the
  * chosen list. A third flag decides whether location fixes move the camera. OK returns the
  * selected POI as a DataContext holding the address text and a SerializableLatLng.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +91,28 @@
 	private AddressAdapter mAddressAdapter;
 	private SearchLocationTipAdapter mSearchAdapter;
 	
+	/**
+	 * How long typing must pause, in milliseconds, before input tips are requested for the text.
+	 */
+	private static final long TIP_REQUEST_DELAY = 500;
+	/**
+	 * The keyword of the latest tip request. Responses for any other keyword are dropped, and it
+	 * is null while no tips are wanted.
+	 */
+	private String mTipKeyword;
+	/**
+	 * Requests tips for the current box text once typing pauses, without the progress dialog.
+	 */
+	private final Runnable mTipRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String search = SystemUtils.getTrimText(mEditText);
+			if(!TextUtils.isEmpty(search)){
+				requestInputtips(search, false);
+			}
+		}
+	};
+	
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,22 @@
 			mEditText.setText(fr.showString);
 			startSearch(String.valueOf(fr.showString));
 		}
+		
+		// Registered after the initial text is set, so that text is searched only once.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged();
+			}
+		});
 		
 		// If the input has coordinates, the camera starts there at zoom 12 and does not jump to
 		// the device location.
@@ -140,6 +182,13 @@
 		// The keyboard starts hidden, and the layout does not resize when it opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending typed request must not run once the screen is gone.
+		mEditText.removeCallbacks(mTipRequestRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -254,6 +303,16 @@
 		mUpdateCameraWithMyLocation = true;
 		super.locateMy();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// With tips showing, back closes them instead of leaving the screen.
+		if(mListViewSearch.getVisibility() == View.VISIBLE){
+			hideSearchTips();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -303,15 +362,57 @@
 	}
 	
 	protected void startSearch(String search){
-		// The tip list is shown and emptied before the request. The dialog is dismissed in the
-		// callback whatever the code, and a null tip list leaves it empty.
+		// A pending typed request is dropped, since this search covers the box text already. The
+		// progress dialog is shown for explicit searches only.
+		mEditText.removeCallbacks(mTipRequestRunnable);
+		requestInputtips(search, true);
+	}
+	
+	/**
+	 * Follows typing in the search box. Empty text hides the tips at once; other text requests
+	 * tips once typing pauses, unless the list already shows that keyword.
+	 */
+	private void onSearchTextChanged(){
+		mEditText.removeCallbacks(mTipRequestRunnable);
+		String search = SystemUtils.getTrimText(mEditText);
+		if(TextUtils.isEmpty(search)){
+			mSearchAdapter.clear();
+			hideSearchTips();
+		}else if(!(search.equals(mTipKeyword)
+				&& mListViewSearch.getVisibility() == View.VISIBLE)){
+			mEditText.postDelayed(mTipRequestRunnable, TIP_REQUEST_DELAY);
+		}
+	}
+	
+	/**
+	 * Hides the tip list, cancels a pending typed request and drops any response still on its way.
+	 */
+	private void hideSearchTips(){
+		mEditText.removeCallbacks(mTipRequestRunnable);
+		mTipKeyword = null;
+		mListViewSearch.setVisibility(View.GONE);
+	}
+	
+	private void requestInputtips(final String search, final boolean showProgress){
+		// The tip list is shown and emptied before the request. A shown dialog is dismissed in the
+		// callback whatever the code, and a null tip list leaves the list empty.
+		mTipKeyword = search;
 		this.mListViewSearch.setVisibility(View.VISIBLE);
 		mSearchAdapter.clear();
-		showXProgressDialog();
+		if(showProgress){
+			showXProgressDialog();
+		}
 		Inputtips inputtips = new Inputtips(this, new Inputtips.InputtipsListener(){
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-            	ChooseLocationActivity.this.dismissXProgressDialog();
+            	if(showProgress){
+            		ChooseLocationActivity.this.dismissXProgressDialog();
+            	}
+            	// A response for an older keyword, or one arriving after the tips were hidden,
+            	// must not replace the list.
+            	if(!search.equals(ChooseLocationActivity.this.mTipKeyword)){
+            		return;
+            	}
                if (tipList != null) {
             	   ChooseLocationActivity.this.mSearchAdapter.replaceAll(tipList);
                 }
